The three colour buttons show their colour only as a hex code such as 0x0000aa. Anyone who needs the same colour as RGB, HSL or CMYK values has to convert it elsewhere, while tapping the current colour button does nothing at all. Tapping that button should switch the notation from hex to RGB, then HSL, then CMYK, and back to hex. The current colour and both saved colours should always use the same notation, also while a seek bar moves. Empty slots stay blank, the app still starts in hex, and the web page still receives the hex code.

The current colour button has a click listener with an empty body, so a tap on it is accepted and then ignored. At the same time, the text on that button is always built as "0x" plus six hex digits, and the two history buttons build theirs in the same fixed way. The user can therefore pick a colour precisely but can read it in only one form. The idle tap is the natural place to offer the other forms.

The hex text is assembled separately for the old slot, the previous slot, the current colour in updateButtonsColors, and the current colour again in onProgressChanged. The web listener repeats the digits without the prefix. If I changed only the button that was tapped, the next seek bar move would write hex over it, because onProgressChanged sets the text itself. So the choice of notation has to live in the activity, and every place that writes a colour on a button has to go through one function.

I keep the choice in a field of type Notation, a small private enum with HEX, RGB, HSL and CMYK. Its next function steps by ordinal and wraps with the remainder, so a tap on CMYK returns to HEX. An integer counter would work as well, but the when in formatColor would then need an else branch for values that cannot occur. With the enum the when is exhaustive, so a notation added later cannot be forgotten there.

The listener only advances the notation and calls updateButtonsColors. That function already repaints all three buttons from the stored colours, so the saved colours follow the current one without further work. The colours themselves do not change on a tap, so I do not call updateSeekBars: there is nothing for the bars to move to.

Another option is to give each button its own notation, since the previous and old buttons could be handled separately. Their taps are already taken, though: tapping a filled slot makes its colour current. Three independent notations would also make the saved colours harder to compare with the current one, which is the reason for having them side by side. One shared notation is simpler and more useful.

The stored colour remains the 24-bit int. The HSL and CMYK texts are rounded to whole degrees and percentages, so several colours can share one text. For example, pure blues with a channel of 168 and 170 both come out as hsl(240, 100%, 33%). Storing a converted value and deriving the colour from it would lose information, so the conversions run only in the direction of display.

For the default 0x0000AA, the present lines always give "0x0000aa", whatever the user taps. Under the new lines the first tap gives "rgb(0, 0, 170)". The second gives "hsl(240, 100%, 33%)": the largest channel is 170 and the smallest is 0, so the lightness is 170 out of 510, and blue as the largest channel puts the hue at 240. The third tap gives "cmyk(100%, 100%, 0%, 33%)", and the fourth returns to "0x0000aa".

A second example exercises the hue wrap. For 0xFF00AA red is the largest channel and blue exceeds green, so the raw hue is -40 degrees. Adding 360 and taking the remainder gives 320, and the text is "hsl(320, 100%, 50%)". In CMYK the same colour is "cmyk(0%, 100%, 33%, 0%)". Without the correction the user would see a negative angle, which is not how a hue is normally written.

Greys need their own branch in colorToHSL. When all three channels are equal the difference between largest and smallest is 0, and dividing by it to find the hue would produce a NaN that roundToInt rejects with an exception. Returning hue 0 and saturation 0 avoids this, and it also covers black and white, the only colours for which the saturation divisor would be 0. For 0x808080 the result is "hsl(0, 0%, 50%)".

Black is the matching special case in colorToCMYK, because the ink amounts are divided by the largest channel. I return 0, 0, 0 and 100 there, the usual way to write pure black. This is not a rare input: the previous slot starts out as 0x000000, so the third tap after launch already formats black on that button. Missing this case would crash the app on a path that every curious user takes.

In the two conversions I round to the nearest percentage. Truncating would show 49% black for a mid grey of 128, where the exact share is about 49.8 percent, and 50% is closer to what other tools probably show. Integer arithmetic saves nothing here, since the conversions are cheap even when a dragged bar calls them for each step.

The web listener needs care because it also builds hex digits. Its address takes the digits through colorhex, so it must not follow the notation on the buttons. I move the padded conversion into colorToHex and call it both from the listener and from the HEX branch of formatColor. The padding then exists once, and 0x0000AA is still passed as 0000aa even when the buttons read CMYK.

Several things stay as they are. An empty slot still gets its translucent background and an empty text, because formatColor is called only in the branches with a colour. The field starts at HEX, so the texts at launch are the same as today; the existing Robolectric test class creates the activity through setup().get(), and it should find the same labels. The notation is a plain field like the colours, so a recreated activity starts in hex again. The longer CMYK text may wrap on a narrow button, and that still has to be checked on a small screen.

A test should click the current colour button four times and compare its text after each click with the values above for 0x0000AA, ending on hex. It should also check that the previous button, black at launch, reads "hsl(0, 0%, 0%)" and then "cmyk(0%, 0%, 0%, 100%)", and that the old button stays empty throughout. A further case should move a seek bar while RGB is chosen and confirm that the text stays in RGB. Finally, 0xFF00AA pins the hue wrap and 0x808080 pins the grey branch.

@@ -4,6 +4,10 @@
  * channel at a time in onProgressChanged. Save, reset and the history buttons change the stored
  * colours, then push them back into the views through updateButtonsColors and updateSeekBars. A
  * null history slot means empty.
+ *
+ * The three colour buttons write their colour in one shared notation, which a tap on the current
+ * colour button changes. The notation only affects the text: the stored colours stay 24-bit ints,
+ * and formatColor converts them each time a button is painted.
  */
 package android.l3.nuancierrvb
 
@@ -17,6 +21,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class MainActivity : AppCompatActivity(), SeekBar.OnSeekBarChangeListener {
     /**
      * Holds 0xRRGGBB with no alpha; 0xFF000000 is added wherever it becomes a background.
@@ -28,6 +35,26 @@
      */
     private var previousColor : Int? = 0x000000
     private var oldColor : Int? = null
+
+    /**
+     * The ways a colour can be written on the buttons, in the order in which taps go through them.
+     */
+    private enum class Notation {
+        HEX,
+        RGB,
+        HSL,
+        CMYK;
+
+        /**
+         * Returns the notation after this one; the last one leads back to the first.
+         */
+        fun next() : Notation = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Shared by the current, previous and old colour buttons, so their texts can be compared.
+     */
+    private var notation = Notation.HEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,15 +96,18 @@
             updateSeekBars()
         }
         webButton.setOnClickListener {
-            // toString(16) drops leading zeros, so padStart restores six digits: 0x0000AA gives
-            // "aa", then "0000aa".
-            var hex = currentColor.toString(16).padStart(6, '0')
+            // The page expects hex digits, whichever notation the buttons are showing.
+            val hex = colorToHex(currentColor)
             val url = "https://www.w3schools.com/colors/colors_picker.asp?colorhex=$hex"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         }
 
         actualColorButton.setOnClickListener {
+            // Only the texts change here. The colours stay the same, so the bars do not have to
+            // move.
+            notation = notation.next()
+            updateButtonsColors()
         }
         previousColorButton.setOnClickListener {
             // Tapping an empty slot does nothing; otherwise its colour becomes current and the
@@ -185,8 +215,7 @@
         actualColorButton.setBackgroundColor((0xFF000000 + currentColor).toInt())
 
         setTextColorButton(actualColorButton, currentColor)
-        var hex = currentColor.toString(16).padStart(6, '0')
-        actualColorButton.text = "0x$hex"
+        actualColorButton.text = formatColor(currentColor)
     }
 
 
@@ -205,6 +234,70 @@
         var bluePart = Color.blue(color)
 
         return arrayOf(redPart, greenPart, bluePart)
+    }
+
+    /**
+     * Returns the six hex digits of the colour, without any prefix.
+     */
+    private fun colorToHex(color : Int) : String {
+        // toString(16) drops leading zeros, so padStart restores six digits: 0x0000AA gives
+        // "aa", then "0000aa".
+        return color.toString(16).padStart(6, '0')
+    }
+
+    /**
+     * Returns the hue in degrees, 0 to 359, then the saturation and the lightness in percent.
+     */
+    private fun colorToHSL(color : Int) : Array<Int> {
+        val (red, green, blue) = colorToRGB(color)
+        val max = maxOf(red, green, blue)
+        val min = minOf(red, green, blue)
+        val delta = max - min
+        val sum = max + min
+
+        // The lightness is the mean of the largest and smallest channels, so 510 stands for 100 %.
+        val lightness = (sum*100/510.0).roundToInt()
+
+        // A grey has neither hue nor saturation. Returning here also keeps the divisions below
+        // away from 0, which black and white would otherwise cause.
+        if (delta == 0) {
+            return arrayOf(0, 0, lightness)
+        }
+
+        val saturation = (delta*100.0/(255 - abs(sum - 255))).roundToInt()
+
+        // The largest channel selects the part of the colour wheel: red is at 0 degrees, green at
+        // 120 and blue at 240. The other two channels shift the hue by up to 60 degrees.
+        val sector = when (max) {
+            red -> (green - blue).toDouble()/delta
+            green -> 2 + (blue - red).toDouble()/delta
+            else -> 4 + (red - green).toDouble()/delta
+        }
+        // Reds that lean towards blue come out negative: 0xFF00AA gives -40, then 320.
+        val hue = ((sector*60).roundToInt() + 360) % 360
+
+        return arrayOf(hue, saturation, lightness)
+    }
+
+    /**
+     * Returns the cyan, magenta, yellow and black parts in percent, in that order. This is the
+     * plain arithmetic conversion, with no printer colour profile.
+     */
+    private fun colorToCMYK(color : Int) : Array<Int> {
+        val (red, green, blue) = colorToRGB(color)
+        val max = maxOf(red, green, blue)
+
+        // Pure black needs no other ink, and its largest channel cannot be used as a divisor.
+        if (max == 0) {
+            return arrayOf(0, 0, 0, 100)
+        }
+
+        val cyan = ((max - red)*100.0/max).roundToInt()
+        val magenta = ((max - green)*100.0/max).roundToInt()
+        val yellow = ((max - blue)*100.0/max).roundToInt()
+        val black = ((255 - max)*100/255.0).roundToInt()
+
+        return arrayOf(cyan, magenta, yellow, black)
     }
 
     private fun updateButtonsColors() {
@@ -217,7 +310,7 @@
         oldColor?.let {
             oldColorButton.setBackgroundColor((0xFF000000 + it).toInt())
             setTextColorButton(oldColorButton, it)
-            oldColorButton.text = ("0x" + it.toString(16).padStart(6, '0'))
+            oldColorButton.text = formatColor(it)
         } ?:run {
             oldColorButton.setBackgroundColor(0x77FFFFFF.toInt())
             oldColorButton.text = ""
@@ -226,7 +319,7 @@
         previousColor?.let {
             previousColorButton.setBackgroundColor((0xFF000000 +it).toInt())
             setTextColorButton(previousColorButton, it)
-            previousColorButton.text = ("0x" + it.toString(16).padStart(6, '0'))
+            previousColorButton.text = formatColor(it)
         } ?:run {
             previousColorButton.setBackgroundColor(0xAAFFFFFF.toInt())
             previousColorButton.text = ""
@@ -235,8 +328,29 @@
         // The current colour always has a value, so its button is repainted with no empty case.
         // Unlike onProgressChanged, this does not reset its text colour.
         actualColorButton.setBackgroundColor((0xFF000000 + currentColor).toInt())
-        var hex = currentColor.toString(16).padStart(6, '0')
-        actualColorButton.text = "0x$hex"
+        actualColorButton.text = formatColor(currentColor)
+    }
+
+    /**
+     * Writes the colour in the chosen notation. The default 0x0000AA gives "0x0000aa",
+     * "rgb(0, 0, 170)", "hsl(240, 100%, 33%)" and "cmyk(100%, 100%, 0%, 33%)".
+     */
+    private fun formatColor(color : Int) : String {
+        return when (notation) {
+            Notation.HEX -> "0x" + colorToHex(color)
+            Notation.RGB -> {
+                val (red, green, blue) = colorToRGB(color)
+                "rgb($red, $green, $blue)"
+            }
+            Notation.HSL -> {
+                val (hue, saturation, lightness) = colorToHSL(color)
+                "hsl($hue, $saturation%, $lightness%)"
+            }
+            Notation.CMYK -> {
+                val (cyan, magenta, yellow, black) = colorToCMYK(color)
+                "cmyk($cyan%, $magenta%, $yellow%, $black%)"
+            }
+        }
     }
 
     fun setTextColorButton(button: Button, color: Int) {
